The six image slots in a consultation reason row lose their layout attributes when they are sized. Binding replaces each slot's layout parameters with one freshly built object that all six share. That throws away the margins and gravity declared in the layout and scaled for the screen, so the squares sit flush against each other. Each slot should become the computed square while keeping its own layout attributes.

Right now onBindViewHolder computes one `size` and builds a single `LinearLayout.LayoutParams(size, size)`. Inside the loop it hands that same object to every slot through `setLayoutParams`. A brand-new LinearLayout params object has zero margins, no gravity and zero weight. Whatever the inflated layout declared for iv1 to iv6 is therefore discarded on the first bind, including margins that `AutoUtils.auto(v)` scaled in onCreateViewHolder. Take the worked example in the existing comment, where `size` is 250. Under the present lines every slot ends up 250 by 250 with all four margins at 0, whatever the layout file asked for. Because the holder is recycled, the XML values never come back on later binds either.

Sharing one params instance across six sibling views is a problem of its own. Any later adjustment made through one view's `getLayoutParams()` silently changes the other five. Android expects each child to own its params, and the shared object breaks that assumption.

The fix is to stop creating params in the binder. Each slot should adjust the params it already has: read `iv[i].getLayoutParams()`, set `width` and `height` to `size`, and set the object back so a layout pass is requested. This keeps the margins, gravity and any other attributes from the layout, and every view keeps its own object. I prefer this to building a new params object per slot and copying margins across by hand. Copying would have to list every attribute, and it would still miss whatever the layout adds later. With the new approach the same 250 example gives each slot a 250 by 250 square with its declared margins intact.

There are two edge cases. First, the slots probably sit in LinearLayout rows, and the layout may give them a weight to spread them across the row. Leaving a weight in place on top of a fixed width would hand the leftover row space to the slots and stretch them past `size`. The shared params have a weight of 0 today, so I clear `weight` whenever the params are `LinearLayout.LayoutParams`. That keeps the squares exactly `size` wide, as they are now. Second, a view without params should not occur for inflated children. If it does happen, I fall back to the same `LinearLayout.LayoutParams(size, size)` the code builds today, so that case behaves as before.

Nothing else in the method needs to change. The `size` formula, the reset to GONE and INVISIBLE, the container visibility thresholds and the image loading stay as they are. The `layoutParams` local goes away, and the comment claiming all slots share one instance must be rewritten. A test should bind the holder twice and check three things for every slot. The width and height should equal the computed size. The margins should equal the inflated ones. No two slots should return the same params object.

@@ -46,8 +46,6 @@
         // division, and subtracts dip2px(10). For a width of 1080 with dip2px giving 240 and 30,
         // size is (1080 - 240) / 3 - 30 = 250 pixels.
         int size = (AutoLayoutConifg.getInstance().getScreenWidth() - DisplayUtils.dip2px(context, 80)) / 3 - DisplayUtils.dip2px(context, 10);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (size, size);
         // The array fixes the slot order used below: indexes 0 to 2 are iv1 to iv3, and indexes 3
         // to 5 are iv4 to iv6.
         ImageView[] iv = new ImageView[]{holder.iv1, holder.iv2, holder.iv3, holder.iv4, holder.iv5, holder.iv6};
@@ -68,9 +66,20 @@
                 holder.lin2.setVisibility(View.VISIBLE);
             }
             iv[i].setVisibility(View.VISIBLE);
-            // All six slots share one LayoutParams instance, so each gets the same size-by-size
-            // square.
-            iv[i].setLayoutParams(layoutParams);
+            // Each slot keeps its own LayoutParams from the inflated layout, so the margins and
+            // gravity declared there (and scaled by AutoUtils) survive; only the width and height
+            // become the size-by-size square. Weight is cleared so a row cannot stretch a slot
+            // beyond size.
+            ViewGroup.LayoutParams params = iv[i].getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(size, size);
+            }
+            params.width = size;
+            params.height = size;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+            iv[i].setLayoutParams(params);
             LoadImageUtil.loadImage("", iv[i]);
         }
     }
